Navigator works on one item at a time when clearing a course's cache, counting a type, or fetching a fragment by name or tag. A screen that clears several courses, shows one figure for several types, or fills a row of tabs has to write its own loop, and each loop must decide what an unknown fragment does to the order. We want these operations to accept a list, with the handling of order, repeats, empty lists and missing fragments stated once. Existing implementations must keep compiling, and the single-item operations must behave as today.

The interface declares `clearCache` and `clearCacheAt` with one `courseId` each, `getCount` with one `type`, and `getFragmentByName` and `getFragmentByTag` with one string each. None of them has a form for several items, so a caller with three course ids makes three calls, and a caller wanting one badge for two types does its own addition. That is tolerable once, but the rules that go with such a loop then live in each caller instead of beside the operation.

The fragment getters show why the rules matter. The comment above `getFragmentByName` already warns that a null fragment can come back through the holder. A caller filling tabs must decide whether a null is dropped or kept. If it is dropped, every later fragment moves one place to the left and no longer matches a parallel list of titles. Two callers could easily choose differently, and nothing in the interface says which choice is right.

The main constraint is who implements this interface. `CourseNavigator` does, and a new abstract method would stop it compiling until it gained a body. So I make the list operations default methods whose bodies use only the single-item methods already declared here. An implementation gets them for nothing, and can still override one if it has a cheaper way, such as clearing several courses in a single pass.

Default methods need Java 8 source level, and on Android older minimum SDK levels also need desugaring. The build setting still has to be checked before this goes in. The alternative would be a nested helper class with static methods taking a `Navigator`. It would work at an older level, but it would put the operation away from the interface and leave implementations no way to supply a better version, so I prefer the defaults.

I give the new methods their own names instead of overloading the existing ones. An overload of `clearCache` taking a `List<String>` would make a call with a literal null as second argument ambiguous, although it compiles today. Distinct names such as `clearCacheForCourses` and `getTotalCount` avoid that and read clearly at the call site. The parameter type is `List<String>`, which `openStringList` already uses, so no new import is needed.

`clearCache` and `clearCacheAt` have identical signatures, and the interface does not explain how they differ. I do not try to settle that. Each gets its own list form that calls only its own single-item method, so whatever difference an implementation draws between them survives. Folding both into one method with a flag would force me to describe a distinction I can only guess at.

For counts, the result is the plain sum. Suppose an implementation returns 3 for type "a" and 4 for type "b". Today a caller calls `getCount` twice and adds the results; with `getTotalCount` and the list "a", "b" it gets 7 in one call. If the list is "a", "a", the answer is 6, because each entry is asked for separately. Silently removing repeats would hide a mistake in the caller's list, so I keep the sum literal and say so in the comment.

For fragments, the returned list has exactly one entry per name or tag, in the order given. Say an implementation knows "home" and returns null for "other". Asking for "home", "other", "home" gives a list of size 3 whose middle entry is null, and the caller can still pair index 2 with its third title. The cost is that a caller must check entries before handing them to a pager, but that is the same check the single getter already demands. `ArrayList` accepts null entries, so the body needs no special case.

The edge cases shared by all five belong in one place, so they go in the interface's own comment. An empty list makes no calls, giving a total of 0 or an empty fragment list. A null list is a programming error and fails in the loop or at `size()`. If one entry throws, the exception reaches the caller and later entries are not processed; for clearing, that means the earlier courses are already cleared. Swallowing the exception to carry on would hide a failure that a single call reports.

I leave `getFragmentByArgs` without a list form. It takes a name, a page index and a tag, so a list form would need either three parallel lists or an assumption that the index is simply the position in the list. Neither is something the declaration supports. `getCourseFragment` takes no argument, so there is nothing to list.

Two existing comments need care. The file's header describes an app that reaches these operations through `NavigatorHolder`, and the holder forwards through wrappers written per method, so it will not forward the new ones by itself. The header therefore has to say that each list operation needs its own wrapper there before the holder's callers can use it. I keep that as separate work, since the default returned without an installed navigator is the holder's decision. The comment on `getFragmentByName` speaks of the other fragment getters returning null, which should now say it means those for a single fragment.

A test can use a small fake implementation that records its calls. It should pin that clearing "c1" and "c2" produces two calls in that order on the matching method and none on the other, that the total for counts 3 and 4 is 7 and for an empty list is 0, that a repeated type counts twice, and that an unknown name leaves a null at its own index with the list size unchanged. One more case should make the second of three clears throw and check that the third is never attempted. The single-item declarations keep their signatures, so calls that go through them today are unaffected.

@@ -5,6 +5,9 @@
  * stored state, and the fragment getters return support-library fragments for the caller to host.
  * When no implementation is installed, the holder's wrappers do nothing or return false, null or
  * 0, so their callers must tolerate these defaults.
+ * The operations on a list of ids, types, names or tags are default methods built on the
+ * single-item ones. NavigatorHolder needs a wrapper for each of them before it can forward it;
+ * until then they are called on a Navigator directly.
  */
 package com.elnoren.fanya.aphone;
 
@@ -23,6 +26,11 @@
 
 /**
  * App导航接口
+ * <p>
+ * The operations on a list make one single-item call per entry, in list order. An implementation
+ * supports them without further code and may override one that it can do in a single pass.
+ * The list must not be null, and an empty list makes no call. An exception from one entry reaches
+ * the caller, and the entries after it are not processed.
  */
 public interface Navigator {
 	/**
@@ -91,7 +99,29 @@
 
 	void clearCache(Context context, String courseId);
 
+	/**
+	 * Calls {@link #clearCache(Context, String)} for each of the given courses.
+	 *
+	 * @param courseIds ids of the courses to clear
+	 */
+	default void clearCacheForCourses(Context context, List<String> courseIds) {
+		for (String courseId : courseIds) {
+			clearCache(context, courseId);
+		}
+	}
+
 	void clearCacheAt(Context context, String courseId);
+
+	/**
+	 * Calls {@link #clearCacheAt(Context, String)} for each of the given courses.
+	 *
+	 * @param courseIds ids of the courses to clear
+	 */
+	default void clearCacheAtForCourses(Context context, List<String> courseIds) {
+		for (String courseId : courseIds) {
+			clearCacheAt(context, courseId);
+		}
+	}
 
 	/**
 	 * NavigatorHolder substitutes 0 when no implementation is installed, so a 0 seen by its
@@ -99,15 +129,58 @@
 	 */
 	int getCount(Context context, String type);
 
+	/**
+	 * Adds up {@link #getCount(Context, String)} over the given types. A type that is listed
+	 * twice is counted twice.
+	 *
+	 * @param types types to count
+	 * @return the sum of the counts, 0 for an empty list
+	 */
+	default int getTotalCount(Context context, List<String> types) {
+		int total = 0;
+		for (String type : types) {
+			total += getCount(context, type);
+		}
+		return total;
+	}
+
 	void openStringList(Context context, List<String> dataSource, int pageIndex);
 
 	/**
-	 * The holder returns null from this and the other fragment getters when no implementation is
-	 * installed, so callers must handle a null fragment.
+	 * The holder returns null from this and the other getters of a single fragment when no
+	 * implementation is installed, so callers must handle a null fragment.
 	 */
 	Fragment getFragmentByName(String name);
 
+	/**
+	 * Looks up each name with {@link #getFragmentByName(String)}. The result has one entry per
+	 * name, at the same index; an entry is null where the lookup returned null.
+	 *
+	 * @param names names of the fragments
+	 */
+	default List<Fragment> getFragmentsByNames(List<String> names) {
+		List<Fragment> fragments = new ArrayList<>(names.size());
+		for (String name : names) {
+			fragments.add(getFragmentByName(name));
+		}
+		return fragments;
+	}
+
 	Fragment getFragmentByTag(String name);
+
+	/**
+	 * Looks up each tag with {@link #getFragmentByTag(String)}. The result has one entry per
+	 * tag, at the same index; an entry is null where the lookup returned null.
+	 *
+	 * @param tags tags of the fragments
+	 */
+	default List<Fragment> getFragmentsByTags(List<String> tags) {
+		List<Fragment> fragments = new ArrayList<>(tags.size());
+		for (String tag : tags) {
+			fragments.add(getFragmentByTag(tag));
+		}
+		return fragments;
+	}
 
 	Fragment getFragmentByArgs(String name, int pageIndex, String tag);
 
